On shields that carry banner patterns, the rusty overlay is lifted above the pattern layers by scaling it up only one part in a thousand. A face a few units from the origin clears the patterns by just a few thousandths of a unit. Close up, in a GUI slot, that is enough. When the shield is seen in the world from a distance, such as held by another player or on an armour stand, the depth test can probably no longer separate overlay from pattern, and the rust flickers or vanishes. The rust should stay reliably on top at ordinary viewing distances, and the shield's outline should not change visibly.

The patterned branch of the render injection draws in three steps. First it draws the handle with the base material. Then it lets `BannerRenderer.m_112074_` draw the plate and every banner layer, using `afterdeath$shieldModel.m_103701_()` and the same `material`. Finally it draws the rust overlay over that same plate part. The overlay goes through its own render type, `RenderType.m_110473_(RUSTY_SHIELD_OVERLAY.m_119193_())`. So the overlay draws the same geometry the banner layers just covered. The only thing that puts it in front is the `poseStack.m_85841_(1.001f, 1.001f, 1.001f)` call, bracketed by its own push and pop.

That scale works about the current pose origin, not about the plate. Every vertex moves outward by one thousandth of its distance from that origin. The comment beside the call gives the size of it: a vertex 6 units out moves to 6.006. The face the viewer sees is lifted the same way. If that face lies a few units from the origin along the viewing axis, the overlay ends up a few thousandths of a unit in front of the pattern layers. A model unit is only a sixteenth of a block, so in world space the gap is tiny.

The depth buffer can separate two surfaces only if they are farther apart than its precision at that distance. With a perspective projection, that precision gets coarser the farther the surface is from the camera. A shield in a GUI slot or in first person is close enough that one thousandth is plenty, which is probably why the factor looked fine when it was picked. Shields are also drawn out in the world, held by other players or standing on armour stands, and there the same gap is probably smaller than the depth buffer can resolve. Where the overlay and the patterns come out equal or swapped in depth, the rust should flicker in and out or lose to the pattern colours. The gap is also fixed to the plate's distance from the origin, not to anything about visibility, so nothing in the current lines lets it grow when it needs to.

So the cause is a lift that is too small, not a flaw in the approach. The scale comes from the existing `m_85841_` call, and the push and pop around it already keep it off the rest of the draw. I want to keep that structure and make the lift large enough to survive at distance. The pose stack handling, the render type, the foil buffer and the glint flag stay as they are.

The code offers other ways to get a depth offset, and I considered them. I could scale only along the axis the plate faces. That would keep the outline exactly where it is. But it would leave the overlay's edge faces in the same planes as the plate's edge faces, with slightly different extents. Those edges would then be the surfaces that fight in depth, so the flicker would move from the face to the rim. The uniform scale avoids that, because the edges also stand off a little. That was probably the point of scaling all three axes. I could also drop the scale and rely on draw order, as the banner layers do when they paint over the base at identical geometry. But the overlay sits in a different render type from the pattern pass, and the buffer source probably does not promise to flush it after the patterns. Without the lift, the patterns could end up painted over the rust. So the uniform scale about the origin stays. Only its factor changes.

I will move the factor into a named constant next to the overlay material, with a doc comment saying what it does and why its size matters. The magic number then stops appearing in three places, the call and the two comments that mention it, and the next person to adjust it has one place to look. It matches how the materials are already declared: `@Unique private static final` fields on the mixin.

For the value I will use 1.01, ten times the current lift. A vertex 6 units out now moves to 6.06 instead of 6.006. A face a given distance from the origin gains ten times the clearance it has today. The side growth is still a small fraction of a unit, well below anything that reads as a wider shield in a GUI slot or in the hand. The overlay's extra rim stays a sliver outside the plate's own edges, as it does now, only slightly wider.

A larger factor, such as 1.05 or more, would buy more distance. But vertices far from the origin would then drift out by a visible amount, and the overlay would start to hang past the plate's rim. One hundredth keeps the outline effectively unchanged and still moves the flicker threshold well out.

Here is an example with a vertex 6 units out along one side. Under the present lines it lands at 6.006, a lift of 0.006 units. Under the new lines it lands at 6.06, a lift of 0.06 units. The face of the plate is lifted in the same proportion, one thousandth of its distance from the origin now and one hundredth after the change, whatever that distance turns out to be.

A vertex at the origin itself stays put under either factor, as it must under any scale about the origin. That does not matter for the visible face unless the face passes through the origin. If it did, the current factor would already give it no lift at all, and flicker would be happening even in a GUI slot. That is probably not the case, but it is worth checking in game alongside the distance test.

Some things stay the same. The overlay is still drawn only when `hasPatterns` is true. The push and pop pairing is unchanged, so the enlargement still applies only to the overlay, and the handle and the banner layers keep their exact size. Shields without patterns never reach this code and render exactly as before. The constant is private to the mixin and marked `@Unique`, so no other code can come to depend on it.

Two comments in the patterned branch have to follow. The comment that gives 1.001 and the 6.006 example must give the new figure and describe the lift through the constant. The comment on the pop must stop naming 1.001 as the scale it undoes. The comment that calls the overlay "slightly larger so it sits just above the patterned plate" is still true and can stay. The constant's own doc comment carries the reason for the size, so the next reader does not shrink it back to a thousandth for the sake of a tighter outline.

A unit test could pin the arithmetic: the constant is greater than one, and a point 6 units out maps to 6.06 under it. That guards against the factor being set back to 1 or below by accident, which would hide the overlay entirely. The rendering itself needs a manual check. Put a patterned rusty shield on an armour stand, or hand it to a second player, and walk back from it. The rust should stay steady over the pattern colours at distances where it used to break up. A GUI slot close-up should show the same outline as before. Shields without patterns should look unchanged.

This approach also leaves room for later tuning. If the shield is ever seen at extreme distances and the rust still breaks up, the constant is the single knob to turn, and its doc comment already states the trade-off against the outline.

@@ -79,6 +79,17 @@
             Sheets.f_110738_, new ResourceLocation("afterdeath", "entity/rusty_shield_overlay"));
 
     /**
+     * Uniform factor by which the overlay is enlarged about the pose origin before it is drawn.
+     * Every vertex moves outward by this fraction of its distance from the origin, so the overlay
+     * face clears the banner layers by a hundredth of that distance. A thousandth was too thin for
+     * the depth test once the shield is seen from a distance, and the rust flickered against the
+     * patterns; a hundredth keeps it on top while the outline grows by only a small fraction of a
+     * unit (a vertex 6 units out moves to 6.06).
+     */
+    @Unique
+    private static final float RUSTY_SHIELD_OVERLAY_LIFT = 1.01f;
+
+    /**
      * Injected at the head so it runs before vanilla; the cancel at the end stops vanilla from
      * drawing the shield again with its own textures.
      */
@@ -121,9 +132,10 @@
 
             // Overlay drawn slightly larger so it sits just above the patterned plate.
             poseStack.m_85836_();
-            // A factor of 1.001 makes the overlay slightly larger, for example a vertex 6 units
-            // out moves to 6.006.
-            poseStack.m_85841_(1.001f, 1.001f, 1.001f);
+            // RUSTY_SHIELD_OVERLAY_LIFT makes the overlay slightly larger, for example a vertex
+            // 6 units out moves to 6.06, which keeps it in front of the patterns at a distance.
+            poseStack.m_85841_(RUSTY_SHIELD_OVERLAY_LIFT, RUSTY_SHIELD_OVERLAY_LIFT,
+                    RUSTY_SHIELD_OVERLAY_LIFT);
             VertexConsumer overlayConsumer = RUSTY_SHIELD_OVERLAY.m_119204_().m_118381_(
                     ItemRenderer.m_115222_(bufferSource,
                             RenderType.m_110473_(RUSTY_SHIELD_OVERLAY.m_119193_()),
@@ -131,7 +143,7 @@
             afterdeath$shieldModel.m_103701_()
                     .m_104306_(poseStack, overlayConsumer, combinedLight, combinedOverlay,
                             1.0f, 1.0f, 1.0f, 1.0f);
-            // Pairs with the call before the 1.001 scale, so that scale applies only to the
+            // Pairs with the call before the overlay lift scale, so that scale applies only to the
             // overlay and not to the rest of the draw.
             poseStack.m_85849_();
         } else {
